The centre grid always shows every entry it is given, photos and videos mixed together, and offers no way to narrow it to one kind. On a TV that means stepping through videos to reach the next photo. Let a screen switch the grid between everything, photos only and videos only, ask how many entries each kind has, and find which cell, if any, shows a given entry. Positions reported on photo taps and accepted for like and favorite must keep meaning places in the full list. Screens that never choose a kind must behave as today.

The adapter treats the grid and the list as one and the same. getCount returns centerData.size, getItem returns centerData[position], getItemId returns the position itself, and getView reads centerData[position]. Cell number and list index are therefore interchangeable everywhere, and there is no point at which an entry could be left out of the grid while staying in the list.

The knowledge needed to separate the two kinds is already here. getView compares the type with "1" and treats anything else as a video, and the click handler repeats that comparison. What is missing is a choice of kind, and a translation from the cell on screen to the entry behind it.

The simplest route would be for each screen to hand over an already filtered list. I don't want that, because the constructor keeps the reference it is given and the like and favorite calls pass that same list on to RequestUtil with a position. A filtered copy would cut the adapter off from later changes the screen makes to its own list, and every position coming back would then refer to the copy. ArtworkTVFragment passes its selectPosition to both changeLikeStatus and changeFavoriteStatus, so a position with a shifted meaning could like the wrong topic.

The stock Filterable interface is the other obvious candidate. It is built around text constraints and delivers its results asynchronously, which is a poor match for three fixed choices over a list already in memory. A small enum with ALL, PHOTO and VIDEO says exactly what is on offer, and a plain setter applies it at once.

So the list stays untouched and the adapter keeps a second, smaller list of indexes into it. When a filter is active, getCount is the size of that index list, and a private toListPosition turns a cell number into a list index. With ALL, toListPosition returns its argument and getCount still reads centerData.size directly. That direct path matters, since existing screens should see list changes exactly when they see them now, without depending on a rebuilt index.

Take five entries of which indexes 0, 2 and 3 have type "1" and indexes 1 and 4 have some other type. Today getCount gives 5 and cell 1 is always entry 1, a video. With VIDEO chosen, the index list is 1, 4, so getCount gives 2 and cell 1 is entry 4. With PHOTO chosen, the index list is 0, 2, 3, the count is 3, and cell 1 is entry 2. With ALL, the count is 5 and cell 1 is entry 1, as before.

The tap is where a mistake would hurt most. In the PHOTO case above, tapping cell 1 has to select entry 2. If the handler kept using the cell number it would call selectItemData with entry 1, a video, put that same video in gridViewNumberList, and report 1 to the listener. With listPosition captured in its place, all three use entry 2 and the listener receives 2. A screen can then hand that value straight to changeLikeStatus and hit the entry that was tapped. The video branch reports only a play URL taken from img, so it needs nothing beyond img being the right entry.

The image binding has the same trap. Both branches compare centerData[position] with the keyed tag on the image view and then store it there. If img came from the translated index while those lines kept the raw cell number, a cell would load one entry's cover and remember another entry as bound, and a later reuse could skip a load it needs. Since img is the bound entry, I use it for both the comparison and the tag in each branch. With ALL it is the same object as before, so the skip behaves the same, and it keeps working when cells are reused across a filter switch.

The index list has to follow the data. A screen that appends a page of topics, or empties the list before a refresh, probably calls notifyDataSetChanged afterwards, as a BaseAdapter expects. I override that method to rebuild the index list before passing the call on, and the setter goes through it too, so there is only one place where indexes are computed. If someone changes the list under an active filter without notifying, the indexes are stale until they do, and the class comment should say so, because its present wording promises that changes simply appear at the next redraw.

Choosing the filter that is already active should do nothing, so the setter returns early. Otherwise a screen that sets its filter whenever a tab regains focus would redraw the grid for no reason. The index list starts empty and is read only while the filter is something other than ALL, and leaving ALL always passes through the rebuild, so there is no moment at which a filter is on without its indexes.

Item ids need a decision. They are plain positions today, and a caller may read the id in an item callback. I return the list index as the id, which equals the cell number under ALL and gives the full-list position under a filter. It still isn't stable when the list changes, and that part of the comment stays true.

A screen with a filter control needs two more answers. One is how many entries of a kind there are, so it can show the number or disable an empty choice; that is a count over the full list whatever filter is active. The other is where an entry sits now, so that focus can return to it after a switch. In the example, entry 3 is cell 2 under PHOTO and has no cell under VIDEO, for which I return -1. Under ALL it answers with the same index if it lies inside the list, and -1 otherwise. An entry counts as a photo through a single isPhoto helper, so the binding, the click handler and the filter cannot drift apart.

For callers, the constructor, the listener interface and the like and favorite methods keep their signatures, and the three fragments that implement OnCenterGridviewListener don't have to change. The comments on the interface and on changeLikeStatus should spell out that their positions are list positions, because from now on that can differ from the cell number. I still have to check whether any fragment attaches its own item listener to the grid; if so, it should translate through the id or getItem once it starts filtering.

A test should use a mixed list like the one above and pin the count and the entry of each cell for all three filters, then tap a photo under PHOTO and assert that the listener gets the full-list index and that gridViewNumberList holds that same entry. It should append a photo, call notifyDataSetChanged and expect one more cell under PHOTO and none more under VIDEO. It should also cover a list with no videos, where VIDEO gives a count of 0, and confirm that an adapter whose filter is never set returns centerData.size even right after the list grows.

@@ -24,16 +24,32 @@
 
 /**
  * The list reference is stored as given, so changes that the caller or RequestUtil make to it show
- * up the next time the grid redraws.
+ * up the next time the grid redraws. While a photo or video filter is active, added, removed or
+ * reordered entries show up only after notifyDataSetChanged, which works out the visible entries
+ * again.
  */
 class CenterGridViewAdapter(private val context: Context, private val centerData: List<TVAllJson.AlltopicsBean>) : BaseAdapter() {
 
     //选择/播放回调
     private var mOnCenterGridviewListener: OnCenterGridviewListener? = null
 
+    private var mMediaFilter: MediaFilter = MediaFilter.ALL
+
+    // Indexes into centerData of the entries that pass the filter, in list order. Not used while
+    // the filter is ALL.
+    private var mVisiblePositions: List<Int> = emptyList()
+
+    /**
+     * The kinds of entries the grid can be narrowed to.
+     */
+    enum class MediaFilter {
+        ALL, PHOTO, VIDEO
+    }
+
     /**
      * If no listener is set, photo taps still update the TVUtil selection, but nothing else
-     * happens.
+     * happens. The reported position is the entry's index in the full list, which differs from the
+     * cell number while a filter hides some entries.
      */
     interface OnCenterGridviewListener {
         fun onSelectGridViewPosition(position: Int)
@@ -44,19 +60,51 @@
         this.mOnCenterGridviewListener = mOnCenterGridviewListener
     }
 
+    /**
+     * Narrows the grid to one kind of entry, or shows everything again with ALL. The list itself
+     * is not changed.
+     */
+    fun setMediaFilter(mediaFilter: MediaFilter) {
+        if (mMediaFilter == mediaFilter) {
+            return
+        }
+        mMediaFilter = mediaFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would show, whichever filter is
+     * active now.
+     */
+    fun getMediaCount(mediaFilter: MediaFilter): Int {
+        return centerData.count { matchesFilter(it, mediaFilter) }
+    }
+
+    /**
+     * Finds the cell that shows the entry at the given index of the full list, or -1 if the
+     * filter hides it or there is no such entry.
+     */
+    fun getGridPosition(listPosition: Int): Int {
+        if (mMediaFilter == MediaFilter.ALL) {
+            return if (listPosition in centerData.indices) listPosition else -1
+        }
+        return mVisiblePositions.indexOf(listPosition)
+    }
+
     override fun getCount(): Int {
-        return centerData.size
+        return if (mMediaFilter == MediaFilter.ALL) centerData.size else mVisiblePositions.size
     }
 
     override fun getItem(position: Int): Any? {
-        return centerData[position]
-    }
-
-    /**
-     * Ids are just positions, so an id does not stay with its entry when the list changes.
+        return centerData[toListPosition(position)]
+    }
+
+    /**
+     * Ids are just positions in the full list, so an id survives a change of filter but does not
+     * stay with its entry when the list changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -76,15 +124,16 @@
             // Recycled cells carry the ViewHolder that was set when they were inflated.
             viewholder = newView.tag as ViewHolder
         }
-        var img = centerData[position]
-        // Type "1" marks a photo entry, and any other value takes the video branch.
-        if (img.type == "1") {
+        // The cell number and the list index differ while a filter is active.
+        val listPosition = toListPosition(position)
+        val img = centerData[listPosition]
+        if (isPhoto(img)) {
             var listImgUrl = img.img_address
             // The bound entry is stored as a keyed tag on the image view. If the recycled cell
             // already shows an equal entry, the Glide load is skipped. Only the first image
             // address is used as the cover, and a null address list loads null.
-            if (centerData[position] != viewholder.tvCenterPhotoOrVideoBg!!.getTag(R.id.tvCenterPhotoOrVideoBg)) {
-                viewholder.tvCenterPhotoOrVideoBg!!.setTag(R.id.tvCenterPhotoOrVideoBg, centerData[position])
+            if (img != viewholder.tvCenterPhotoOrVideoBg!!.getTag(R.id.tvCenterPhotoOrVideoBg)) {
+                viewholder.tvCenterPhotoOrVideoBg!!.setTag(R.id.tvCenterPhotoOrVideoBg, img)
                 Glide.with(context!!).load(if (listImgUrl != null) listImgUrl[0] else null).thumbnail(0.1f).apply(TVUtil.requestOptions).into(viewholder.tvCenterPhotoOrVideoBg!!)
             }
             // The multi-image icon shows only when the entry has two or more addresses: 3
@@ -99,8 +148,8 @@
 
             // Video entries load coverURL with the same check that skips the load when the cell is
             // already bound to this entry.
-            if (centerData[position] != viewholder.tvCenterPhotoOrVideoBg!!.getTag(R.id.tvCenterPhotoOrVideoBg)) {
-                viewholder.tvCenterPhotoOrVideoBg!!.setTag(R.id.tvCenterPhotoOrVideoBg, centerData[position])
+            if (img != viewholder.tvCenterPhotoOrVideoBg!!.getTag(R.id.tvCenterPhotoOrVideoBg)) {
+                viewholder.tvCenterPhotoOrVideoBg!!.setTag(R.id.tvCenterPhotoOrVideoBg, img)
                 Glide.with(context!!).load(img?.coverURL).apply(TVUtil.requestOptions).thumbnail(0.1f).into(viewholder.tvCenterPhotoOrVideoBg!!)
             }
             viewholder.tvCenterPhotoTag?.visibility = View.GONE
@@ -110,14 +159,14 @@
          // entry rather than those from the cell's earlier use.
          viewholder.tvCenterPhotoOrVideoBg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (img.type == "1") {
-                    TVUtil.selectItemData(centerData[position])
+                if (isPhoto(img)) {
+                    TVUtil.selectItemData(centerData[listPosition])
                     // The shared list is cleared first, so afterwards it holds only the tapped
                     // photo entry.
                     TVUtil.gridViewNumberList.clear()
-                    TVUtil.gridViewNumberList.add(centerData[position])
+                    TVUtil.gridViewNumberList.add(centerData[listPosition])
                     if (mOnCenterGridviewListener != null) {
-                        mOnCenterGridviewListener!!.onSelectGridViewPosition(position)
+                        mOnCenterGridviewListener!!.onSelectGridViewPosition(listPosition)
                     }
                 } else {
                     // Video taps leave the TVUtil selection untouched and only pass the play URL
@@ -137,8 +186,8 @@
      * 点赞
      */
     fun changeLikeStatus(position: Int) {//点赞和移除点赞
-        // Works on the adapter's own list by position, and this method does not call
-        // notifyDataSetChanged itself.
+        // Works on the adapter's own full list, so position is a list index as reported by the
+        // listener, not a cell number. This method does not call notifyDataSetChanged itself.
         RequestUtil.changeLikeStatus(centerData, position)
     }
     /**
@@ -146,6 +195,36 @@
      */
     fun changeFavoriteStatus(position: Int) {
         RequestUtil.changeFavoriteStatus(centerData, position)
+    }
+
+    /**
+     * Works out which entries pass the filter before the grid is told to redraw, so the count and
+     * the cells always come from the same set of indexes.
+     */
+    override fun notifyDataSetChanged() {
+        mVisiblePositions = if (mMediaFilter == MediaFilter.ALL) {
+            emptyList()
+        } else {
+            centerData.indices.filter { matchesFilter(centerData[it], mMediaFilter) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListPosition(gridPosition: Int): Int {
+        return if (mMediaFilter == MediaFilter.ALL) gridPosition else mVisiblePositions[gridPosition]
+    }
+
+    private fun matchesFilter(item: TVAllJson.AlltopicsBean, mediaFilter: MediaFilter): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.PHOTO -> isPhoto(item)
+            MediaFilter.VIDEO -> !isPhoto(item)
+        }
+    }
+
+    // Type "1" marks a photo entry, and any other value counts as a video.
+    private fun isPhoto(item: TVAllJson.AlltopicsBean): Boolean {
+        return item.type == "1"
     }
 
     /**
